The user tab test checks most of the tab's links only in the logged-out state. While logged in, it checks just the header link to the user centre. Nothing checks what the tab shows after the stored login is cleared, which is what a logout leaves behind. A stale user name or a user-centre link that survives that point would go unnoticed. The links below the header (classroom, message reminders, settings, feedback, About Us) should be checked logged out, logged in and logged out again. The return to the logged-out header should be pinned down as well.

The class has two cases. The logged-out case opens the user tab and reads the header text view `tvNotLoginDes`, expecting "尚未登录", with `llNotLogin` visible. It then clicks every link in turn through `assertOpens`: login, register, the logged-in header area, the four menu rows, and finally About Us, whose intent it uses to build the About Us screen and fetch its page. The logged-in case logs in through `LoginActivity`, opens the tab and waits for the header to read "演示用户". It checks that `llNotLogin` is gone and that `llHasLogin` now opens `MyCenterActivity`, and then it stops.

So the four menu rows and About Us are exercised only while nobody is logged in. The fragment probably binds these click handlers the same way in both states, but a fragment that branches on the login state could easily route one of them elsewhere for a logged-in user, and the current lines would never notice. The third state is missing entirely: a user who was logged in and whose stored login has been cleared. Per the header comment, `setUp` clears the stored login with `UserPrefs.clearUserInfo`, so that call is the natural stand-in for a logout. After it, a newly opened tab must show "尚未登录" again, and the header must lead to the login screen rather than the user centre.

For concrete values: today, in the logged-in case, a click on `llHasLogin` yields an intent for `MyCenterActivity`, and no other click is made. In the new case, the same click after clearing the login and reopening the tab must yield `LoginActivity`, and the header text must read "尚未登录" rather than "演示用户". Both of these outcomes are checked nowhere today.

I want the link checks to be identical in every state, so I move the shared part of the logged-out case into one helper. It covers the four rows plus About Us, including building the About Us screen, reading the WebView's last loaded URL, checking it ends with "/app-h5/aboutUs/index_android.html" and checking that the server's page contains the About Us heading. The logged-out case then calls it after its three state-specific clicks, the logged-in case calls it after the user-centre click, and the new case calls it after its own header checks. Nothing is loosened: the logged-out case still makes every click it made before, in the same order, with the same expected classes.

I considered copying the About Us lines into each case instead. That would triple a block that builds and tears down its own controller, and any future change to the page path would have to be made three times. Keeping About Us inside the shared helper also keeps the click order the same in all states, which matters because `assertOpens` sleeps 310 ms before each click to step past the xUtils 300 ms repeat-click window.

The login steps need the same treatment. The logged-in case types "13800138000" and "abc123" into `phone_et` and `pwd_et`, clicks `login_btn`, waits until `UserPrefs.isLoggedIn` turns true and destroys the controller. The new case needs exactly that, so it becomes a private helper with the explanatory comment moved onto it. The wait for the user name on the header becomes a helper too, because the new case has to wait for "演示用户" before it clears the login. Otherwise it would only prove that a tab that never showed the name does not show it, which proves nothing about clearing.

The new case needs two MainActivity instances in one test, and `openUserTab` is not ready for that. It assigns a fresh controller to `main` unconditionally, so a second call leaves the first activity running, never paused, stopped or destroyed. `tearDown` then closes only the second. Two live MainActivity instances would both hold a user tab and whatever the first one started on the main looper, and the first could still react to the cleared login while the second is being read. So `openUserTab` first closes a controller it built earlier, using the same pause, stop and destroy chain as `tearDown`. The first call of a test still finds `main` null and behaves as before. `tearDown` keeps working, since it always sees the latest controller, and the field comment about it staying null until the first call stays true.

Ordering in the new case matters. I log in, open the tab and wait for the name, so the user detail reply has certainly arrived and been applied. Only then do I clear the login and open a fresh tab. That second `openUserTab` also clears the recorded activity starts, so nothing the first MainActivity started can leak into the next `assertOpens` read. Because nobody is logged in when the second tab opens, I expect the header to be set synchronously, just as the existing logged-out case reads it directly after opening. So I read "尚未登录" and the visibility of `llNotLogin` without waiting.

In the cleared state I click `llHasLogin` and `userLogin`, both of which must lead to `LoginActivity`, and then run the shared links. I leave out register here, since the logged-out case already covers it and the point of the new case is that the login-dependent parts flip back. For the logged-in state I do not assert anything about `userLogin` or `userRegister`. They probably sit inside `llNotLogin`, which is gone, and clicking a view whose visibility I have not established would pin down behaviour the code does not promise.

One edge case is the About Us page fetched while logged in. The URL check uses `endsWith`, so a logged-in session that adds nothing to the path still passes. A session that changes the path would now fail, and I would want to know about that. Another is timing: each new run of the shared links adds five sleeps of 310 ms, so the logged-in case grows by roughly one and a half seconds and the new case carries two more clicks on top. That is the price of waiting out the click window the way a user would, and I would rather keep it than shorten the sleep.

The file header comment describes the class as checking the tab "first logged out and then logged in", and the class Javadoc names only those two states. That becomes false once a third state exists and the logged-in steps live in helpers, so both are rewritten. They now name the cleared state, say that `openUserTab` closes an earlier MainActivity, and say that the shared links are checked in every state. The field comment on `main` gains a sentence about replacement. The imports stay as they are, because every class and static method the new lines use is already imported.

After this, the tests pin down three things. The header text and the login block are correct in all three states. The header link switches from login to user centre and back. The five shared links open the same screens, with the same About Us page, regardless of login. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Checks the user tab of MainActivity against the test server, first logged out and then logged
- * in. setUp clears the stored login and binds the MQTT service. openUserTab builds the activity,
- * switches to the tab, runs the main looper and clears earlier activity starts, so assertOpens
- * sees only the intent its own click starts. The logged-in test logs in through LoginActivity
- * first, so the tab fills its header from /user/userdetail.
+ * Checks the user tab of MainActivity against the test server: logged out, logged in, and logged
+ * out again after the stored login is cleared. setUp clears the stored login and binds the MQTT
+ * service. openUserTab closes any MainActivity an earlier call built, builds a new one, switches
+ * to the tab, runs the main looper and clears earlier activity starts, so assertOpens sees only
+ * the intent its own click starts. The logged-in tests log in through LoginActivity first, so
+ * the tab fills its header from /user/userdetail. The links below the header are checked in every
+ * state.
  */
 package com.melvetra.goldfishspot.fragment;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The user tab: its header logged out and logged in (/user/userdetail), the screen each link opens; About Us. */
+/**
+ * The user tab: its header logged out, logged in (/user/userdetail) and logged out again; the
+ * screen each link opens in each state; About Us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
@@ -52,7 +57,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * This stays null until openUserTab runs, which is why tearDown checks it first.
+     * This stays null until openUserTab runs, which is why tearDown checks it first. Each later
+     * openUserTab call closes the controller held here before replacing it.
      */
     private ActivityController<MainActivity> main;
 
@@ -81,45 +87,46 @@
         assertOpens(activity, R.id.userRegister, RegisterActivity.class);
         // While logged out, the logged-in header area also leads to the login screen.
         assertOpens(activity, R.id.llHasLogin, LoginActivity.class);
-        assertOpens(activity, R.id.baseClassroomLL, BaseClassroomActivity.class);
-        assertOpens(activity, R.id.msgRemainLL, MsgRemainActivity.class);
-        assertOpens(activity, R.id.setSystemLL, SetSystemActivity.class);
-        assertOpens(activity, R.id.feedBackLL, FeedBackActivity.class);
-        // The intent is kept so the About Us screen can be built from the same extras.
-        Intent about = assertOpens(activity, R.id.userAboutUs, AboutUsActivity.class);
-        ActivityController<AboutUsActivity> page = Robolectric.buildActivity(AboutUsActivity.class, about).setup();
-        String url = shadowOf((WebView) page.get().findViewById(R.id.webView)).getLastLoadedUrl();
-        // The screen loads a fixed H5 path, and the server answers that URL with the About Us
-        // heading.
-        assertTrue(url, url.endsWith("/app-h5/aboutUs/index_android.html"));
-        assertTrue(TestHost.fetch(url).contains("<h1>关于我们</h1>"));
-        page.pause().stop().destroy();
+        assertSharedLinks(activity);
     }
 
     @Test
     public void loggedInHeaderComesFromUserDetail() throws Exception {
-        // Logs in the way a user does, through the login screen's phone and password fields and
-        // its button.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.phone_et)).setText("13800138000");
-        ((EditText) login.get().findViewById(R.id.pwd_et)).setText("abc123");
-        login.get().findViewById(R.id.login_btn).performClick();
-        // isLoggedIn turns true only after the login reply has been stored.
-        TestHost.waitFor("login", UserPrefs::isLoggedIn);
-        login.pause().stop().destroy();
+        logIn();
 
         // The tab is opened after the login, so it starts in the logged-in state.
         Activity activity = openUserTab();
-        TextView name = activity.findViewById(R.id.tvNotLoginDes);
-        // The same header text view now shows the user name from /user/userdetail once that reply
-        // arrives.
-        TestHost.waitFor("user detail", () -> "演示用户".equals(name.getText().toString()));
+        waitForUserName(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.llNotLogin).getVisibility());
         // Logged in, the header opens the user centre instead of the login screen.
         assertOpens(activity, R.id.llHasLogin, MyCenterActivity.class);
+        // The links below the header do not depend on the login and open the same screens.
+        assertSharedLinks(activity);
+    }
+
+    @Test
+    public void clearedLoginReturnsHeaderToLoggedOut() throws Exception {
+        logIn();
+        // The name has to be on the header first, or the checks below would prove nothing.
+        waitForUserName(openUserTab());
+
+        // Clearing the stored login is what a logout leaves behind; a tab opened after it must
+        // keep neither the user name nor the user centre link.
+        UserPrefs.clearUserInfo();
+        Activity activity = openUserTab();
+        assertEquals("尚未登录", ((TextView) activity.findViewById(R.id.tvNotLoginDes)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotLogin).getVisibility());
+        assertOpens(activity, R.id.llHasLogin, LoginActivity.class);
+        assertOpens(activity, R.id.userLogin, LoginActivity.class);
+        assertSharedLinks(activity);
     }
 
     private Activity openUserTab() {
+        // A second call in one test closes the MainActivity the first call built, so only one
+        // instance holds the tab and tearDown has a single controller left to close.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.me_rl).performClick();
         // Idling runs the tab switch's queued main-thread work before the test reads any views.
@@ -141,4 +148,38 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Logs in the way a user does, through the login screen's phone and password fields and its button. */
+    private void logIn() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.phone_et)).setText("13800138000");
+        ((EditText) login.get().findViewById(R.id.pwd_et)).setText("abc123");
+        login.get().findViewById(R.id.login_btn).performClick();
+        // isLoggedIn turns true only after the login reply has been stored.
+        TestHost.waitFor("login", UserPrefs::isLoggedIn);
+        login.pause().stop().destroy();
+    }
+
+    /** The same header text view shows the user name from /user/userdetail once that reply arrives. */
+    private void waitForUserName(Activity activity) throws Exception {
+        TextView name = activity.findViewById(R.id.tvNotLoginDes);
+        TestHost.waitFor("user detail", () -> "演示用户".equals(name.getText().toString()));
+    }
+
+    /** The links below the header, which open the same screens whether or not a user is logged in. */
+    private void assertSharedLinks(Activity activity) throws Exception {
+        assertOpens(activity, R.id.baseClassroomLL, BaseClassroomActivity.class);
+        assertOpens(activity, R.id.msgRemainLL, MsgRemainActivity.class);
+        assertOpens(activity, R.id.setSystemLL, SetSystemActivity.class);
+        assertOpens(activity, R.id.feedBackLL, FeedBackActivity.class);
+        // The intent is kept so the About Us screen can be built from the same extras.
+        Intent about = assertOpens(activity, R.id.userAboutUs, AboutUsActivity.class);
+        ActivityController<AboutUsActivity> page = Robolectric.buildActivity(AboutUsActivity.class, about).setup();
+        String url = shadowOf((WebView) page.get().findViewById(R.id.webView)).getLastLoadedUrl();
+        // The screen loads a fixed H5 path, and the server answers that URL with the About Us
+        // heading.
+        assertTrue(url, url.endsWith("/app-h5/aboutUs/index_android.html"));
+        assertTrue(TestHost.fetch(url).contains("<h1>关于我们</h1>"));
+        page.pause().stop().destroy();
+    }
 }
